On the expression check-in screen, tapping an icon blocks the grid until the result arrives, but nothing on screen shows that the tap registered or which expression was chosen. On a slow connection the grid simply looks dead. While the check is pending, the chosen expression should stand out from the others, and the grid should look normal again whenever the user may retry.

A tap on a cell calls setEnabled(false) on the grid, which stops further requests while one is pending, and onReceive enables the grid again on any code except 1048580. That guard works, but it is invisible: the cells are image and text views that probably do not react to the enabled state of their parent, so the user sees the same grid before and after the tap. Further taps do nothing, with no sign of why, and no hint of which mood is on its way.

I want the picked cell to stay at full opacity and the rest to fade while the request is pending. The click callback already receives the tapped view, so a small helper can walk the grid's children and set the alpha of each by comparing it with that view. The alternative is to remember the picked position, read it when a cell is bound and refresh the adapter on each change. That spreads one short-lived visual state over more of the class, and I see no need for it: a disabled grid ignores touch scrolling, so the cells on screen at the tap should still be the ones there when the result comes. The helper takes a ViewGroup, since it needs only the child count and the children.

Take a tap on position 5, which stands for mood 22. Today the grid is disabled and every cell stays at alpha 1. With the change the grid is disabled in the same way, the cell at position 5 stays at 1 and every other child goes to 0.4. If the result then carries code 1048581, today only the enabled flag flips back; with the change the flag flips back and all children return to 1, because passing null as the picked view means nothing is pending. The user can then choose a different expression, and the next tap sets every alpha afresh.

On code 1048580 the restoring branch is skipped, as it is now, so the picked cell remains highlighted. That suits me, because the screen is meant to be done at that point and should not flash back to a selectable state. The restoring step belongs beside setEnabled(true), so that the look and the enabled flag cannot drift apart. HomePageFragment opens this screen with a plain intent, and nothing about that has to change. View.setAlpha needs API level 11, which the project's minimum probably meets but which I still have to check.

A test should click one cell and assert that the grid is disabled, that this cell has alpha 1 and that its siblings have 0.4. It should then deliver a result other than 1048580 and assert that the grid is enabled and every child is back at 1. A second tap on another cell after that failure should move the highlight, which pins down that no alpha is left over from the first attempt.

@@ -69,6 +69,8 @@
                 // Disabling the grid blocks further requests while one is pending; onReceive
                 // enables it again on any code except 1048580.
                 gridview.setEnabled(false);
+                // Shows which expression is being sent until the result arrives.
+                showPicked(gridview, view);
                 // Positions form rows of four: tens digit = position / 4 + 1, units digit =
                 // position % 4 + 1. For example, position 5 gives 22 and position 15 gives 44. Any
                 // other position falls back to 1.
@@ -135,7 +137,30 @@
             }
             if (succeed != 1048580) {
                 // Looked up by ID because the gridview local variable belongs to onCreate's scope.
-                findViewById(R.id.gridview).setEnabled(true);
+                ExpandGridView gridview = (ExpandGridView) findViewById(R.id.gridview);
+                gridview.setEnabled(true);
+                // Nothing is pending any more, so every expression looks selectable again.
+                showPicked(gridview, null);
+            }
+        }
+    }
+
+    /**
+     * Makes the picked expression stand out while its check request is pending by fading all the
+     * other cells.
+     *
+     * @param grid   the grid whose cells are updated
+     * @param picked the tapped cell, or null to bring every cell back to full opacity
+     */
+    private void showPicked(ViewGroup grid, View picked) {
+        // The disabled grid ignores touch scrolling, so the cells on screen now are the same ones
+        // that are restored later.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (picked == null || cell == picked) {
+                cell.setAlpha(1f);
+            } else {
+                cell.setAlpha(0.4f);
             }
         }
     }
